The fake media store in the test helpers hands out its rows by position. A picture is always the path followed by 0, and a video is always the path followed by its duration, whatever columns the app asks for and in whatever order. A query without a projection fails outright. A test also has no way to give a file a display name, size, date or MIME type. Pictures the app saves keep none of the values the app inserts or later updates, and a query by id returns only the path. The store should answer every requested column by name, and tests should be able to supply further columns for the files they add.

The helper is a content provider installed under the MediaStore authority. Tests fill it with addImage and addVideo, which each push an Object array onto the front of a list. A picture is stored as {path, 0L} and a video as {path, durationMs}. For a list query, query builds a MatrixCursor over the caller's projection and adds each stored array as it is, or only its first element when the projection has a single column. It never looks at the names in the projection.

That only works while the app asks for exactly DATA, or for DATA followed by one other column, in that order. If the app asks for DURATION before DATA, it reads the path as a duration. If it asks for DISPLAY_NAME, DATE_ADDED or SIZE next to DATA, the MatrixCursor rejects the row, because a two-element array cannot fill three columns. A null projection, which ContentResolver allows and which means all columns, fails when the MatrixCursor is built over it. There is also nowhere to put such values: the stored arrays have no slot for a name, size or date. A test that wants the picker to show names, sort by date or filter by type has nothing to set.

The saved side has the same limit. insert receives the app's ContentValues, reads DISPLAY_NAME to name the file, and throws the rest away. A query whose last segment is a number always returns a one-column cursor holding the path, whatever was asked. update ignores its values and returns 1, so an app that inserts with IS_PENDING set and clears it afterwards leaves no trace a test could check.

I want rows keyed by column name. ContentValues already fits this and is already imported: it maps names to values, copies with its own constructor, and offers containsKey, get, keySet and putAll. So images and videos become List<ContentValues>, and a new private list, savedColumns, holds one ContentValues per saved file, in step with the public saved list. saved stays a List<File> with the same meaning, "by id - 1", so the tests that check its size and walk its files still work.

An alternative would be to keep the arrays and add a fixed set of known columns with a positional map. That still leaves the test unable to set a column the helper did not foresee, and it only moves the positional guessing somewhere else. I prefer name-keyed rows, with a value the test supplies for any column it likes.

For adding, addImage(path) stays and now delegates to a new addImage(path, columns). addVideo(path, durationMs) likewise delegates to addVideo(path, durationMs, columns). A small private row helper copies the test's values and puts DATA as the path. For videos, DURATION is put afterwards, so the explicit durationMs always wins over a duration in the extra values. Rows still go to index 0, which keeps the newest-first order the existing tests rely on.

query then picks its rows. For a numeric last segment it takes the saved file's row, and otherwise the video or image list, chosen by the same contains("video") check as today. It uses the projection as the column list, or, when the projection is null, every column any of those rows has, with DATA first. Each cursor row is filled column by column from the stored values.

The question is what an absent column reads as. Today a picture's second column is always 0L, whatever its name. To keep that, a column that a row lacks reads as 0L. For pictures this gives exactly today's answer for a projection of DATA alone and for DATA plus any one column. For videos queried with DATA and DURATION it also gives today's answer. The one difference is a video queried with DATA and some column other than DURATION: that now reads 0 where it used to read the duration. I accept this, because it was a positional accident and not a contract.

Two examples. addVideo("/sdcard/v2.mp4", 5000) queried with {DATA, DURATION} yields the row ("/sdcard/v2.mp4", 5000) both today and afterwards. Queried with {DURATION, DATA}, it yields ("/sdcard/v2.mp4", 5000) today, a path read as a duration, and afterwards yields (5000, "/sdcard/v2.mp4"). A picture added through the new overload with DISPLAY_NAME "c.jpg" and queried with {DATA, DISPLAY_NAME, DATE_ADDED} fails today because the row is too short. Afterwards it yields ("/sdcard/c.jpg", "c.jpg", 0).

For saved files, insert keeps a copy of the app's values with DATA set to the file's path, then registers the output stream exactly as before. The returned uri and the file location do not change. A query by id with the projection {DATA} gives the same single path as today. Asking for other columns now returns what the app inserted, and a null projection returns all of it with DATA first. update, when the uri ends in a number that names a saved file, merges the values into that file's row and still returns 1. I bound the index so that an update aimed at some other id does not throw where today it silently succeeds, and I skip null values, because putAll would not accept them.

The class comment and the insert comment change to say that columns are kept by name. install also clears savedColumns along with the other lists, so one test's saved rows do not leak into the next.

Edge cases. An extra DATA in a test's values is overwritten by the path, so DATA always matches what was passed. A key present with a null value reads as null, not 0, because containsKey decides. That is what a real store gives for a null column. For columnsOf I use an ArrayList with contains instead of a set, which keeps the column order stable and predictable. The row counts here are tiny.

A test built on this should add a picture with a few extra columns and query it through the resolver in a shuffled projection and with a null projection, checking each value by its column index. It should also let the app save a picture and then check the by-id query for DISPLAY_NAME and for any value the app updates afterwards. The existing picker tests should pass unchanged, since the one- and two-column queries they exercise keep their results.

@@ -40,14 +40,18 @@
 
 /**
  * Test helpers: the device's media store (a content provider that lists the files the test adds
- * and keeps the pictures the app saves), waiting for background work, and driving the picker.
+ * and keeps the pictures the app saves, each with its columns by name), waiting for background
+ * work, and driving the picker.
  */
 public class TestMedia extends ContentProvider {
 
-    private static final List<Object[]> images = new ArrayList<>();
-    private static final List<Object[]> videos = new ArrayList<>();
+    /** Rows of the store, newest first: their columns by name, as the test gave them. */
+    private static final List<ContentValues> images = new ArrayList<>();
+    private static final List<ContentValues> videos = new ArrayList<>();
     /** Files that the app saved into the store (ImageUtils.save2Album), by id - 1. */
     public static final List<File> saved = new ArrayList<>();
+    /** The columns of each saved file, by id - 1: what the app inserted and updated, and its path. */
+    private static final List<ContentValues> savedColumns = new ArrayList<>();
 
     /**
      * Installs an empty media store and grants the app access to it. Starts utilcode as its
@@ -59,13 +63,22 @@
         images.clear();
         videos.clear();
         saved.clear();
+        savedColumns.clear();
         Robolectric.setupContentProvider(TestMedia.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static void addImage(String path) {
-        images.add(0, new Object[]{path, 0L});
+        addImage(path, new ContentValues());
+    }
+
+    /**
+     * Adds a picture with further columns (such as DISPLAY_NAME, SIZE, DATE_ADDED or MIME_TYPE),
+     * which the store gives out by name; a column that a row lacks reads as 0.
+     */
+    public static void addImage(String path, ContentValues columns) {
+        images.add(0, row(path, columns));
     }
 
     /** Writes a picture of one colour, width by height, as PNG to file; returns its path. */
@@ -81,21 +94,60 @@
     }
 
     public static void addVideo(String path, long durationMs) {
-        videos.add(0, new Object[]{path, durationMs});
+        addVideo(path, durationMs, new ContentValues());
+    }
+
+    /** Adds a video with further columns, as addImage does; durationMs wins over a DURATION there. */
+    public static void addVideo(String path, long durationMs, ContentValues columns) {
+        ContentValues row = row(path, columns);
+        row.put(MediaStore.Video.VideoColumns.DURATION, durationMs);
+        videos.add(0, row);
+    }
+
+    /** A copy of the columns with DATA set to the path. */
+    private static ContentValues row(String path, ContentValues columns) {
+        ContentValues row = new ContentValues(columns);
+        row.put(MediaStore.MediaColumns.DATA, path);
+        return row;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        List<ContentValues> rows;
         if (uri.getLastPathSegment().matches("\\d+")) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{saved.get((int) ContentUris.parseId(uri) - 1).getPath()});
-            return cursor;
-        }
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (Object[] row : uri.getPath().contains("video") ? videos : images) {
-            cursor.addRow(projection.length == 1 ? new Object[]{row[0]} : row);
+            rows = new ArrayList<>();
+            rows.add(savedColumns.get((int) ContentUris.parseId(uri) - 1));
+        } else {
+            rows = uri.getPath().contains("video") ? videos : images;
+        }
+        String[] columns = projection != null ? projection : columnsOf(rows);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (ContentValues row : rows) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (row.containsKey(columns[i])) {
+                    values[i] = row.get(columns[i]);
+                } else {
+                    values[i] = 0L;
+                }
+            }
+            cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** The columns that any of the rows has, DATA first, for a query that names none. */
+    private static String[] columnsOf(List<ContentValues> rows) {
+        List<String> columns = new ArrayList<>();
+        columns.add(MediaStore.MediaColumns.DATA);
+        for (ContentValues row : rows) {
+            for (String column : row.keySet()) {
+                if (!columns.contains(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns.toArray(new String[0]);
     }
 
     /** Runs the main looper until the condition holds, giving background work up to 30 s. */
@@ -189,13 +241,19 @@
         return null;
     }
 
-    /** Keeps a saved picture in the public DCIM folder; the app writes it through the stream. */
+    /**
+     * Keeps a saved picture in the public DCIM folder, with the columns the app gave and DATA as
+     * its path; the app writes it through the stream.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
         File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         saved.add(file);
+        ContentValues columns = new ContentValues(values);
+        columns.put(MediaStore.MediaColumns.DATA, file.getPath());
+        savedColumns.add(columns);
         Uri item = ContentUris.withAppendedId(uri, saved.size());
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(item, () -> {
             try {
@@ -212,8 +270,15 @@
         return 0;
     }
 
+    /** Merges the values into the saved file that the uri names; other rows stay as they are. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (values != null && uri.getLastPathSegment().matches("\\d+")) {
+            int index = (int) ContentUris.parseId(uri) - 1;
+            if (index >= 0 && index < savedColumns.size()) {
+                savedColumns.get(index).putAll(values);
+            }
+        }
         return 1;
     }
 }
